When the agent fails to start, the console report is hard to act on. It does not say how far startup got, it prints "null" for a failure without a message, and it never mentions that the agent jar could not be opened earlier, even if that is the likely reason. A failure while enabling JDK 9 support is not reported at all and escapes from start(). We want every such failure reported and contained, naming the startup stage and the underlying cause. Missing-property reports should mention an earlier jar problem too, and otherwise stay unchanged.

The class comment promises that any failure in start is reported on the console instead of propagating. The method does not keep that promise. The call to Jdk9SupportInitializer.initJdk9Support stands above the outer try, so anything it throws goes straight out of start(). The program runs this as new AgentBootstrap(i, jar).start(), with nothing between the constructor and start, so whatever escapes lands directly in the code that launches the agent, probably during premain.

The second weakness is the report itself. After the headline, reportFailure prints a space followed by exception.getMessage(), and that is the whole explanation inside the frame. The throwable is logged afterwards, so a stack trace probably follows, but the framed part is what people read first and paste into a question. It says nothing about whether the agent was still setting up JDK 9 support, building its modules, injecting plugins or already past all of that.

The third weakness lies in the constructor. An IOException there goes to EarlyLogger and the constructor carries on. The call to setJarDir is in the same try, so an exception raised before it also leaves the agent directory unset. Startup then continues in a half-prepared state, and whatever breaks later is reported as if it stood alone. I think a missing property is a plausible follow-on of this, since configuration is probably looked up relative to that directory, but where the lookup really goes still has to be checked.

For the stage I use a small private enum, StartupStep, with one constant per stage and the words the report prints for it. The stages match boundaries start already has: JDK 9 support, construction of RebelModule and AgentGuiceModule, the plugin injector, and the banner with what comes after it. An enum fits better than loose strings because the order and the wording sit together in one place.

The alternative that the code suggests is a separate try and catch around each stage, each with its own message. I reject that because start already has a nested try that unwraps a CreationException so that its cause can be matched by type further out. More nesting would either duplicate that unwrapping or interfere with it. Recording the current stage and leaving the catch structure alone keeps that matching exactly as it is.

I keep the stage in a field rather than a local variable. The reporting methods are instance methods, and the other fact they need, the jar problem from the constructor, has to be a field anyway because it crosses from the constructor to start. With both held on the object, the signatures of the reporting methods stay the same. The stage is set at the top of start, before the try, so it is never null when a report reads it, and a second call to start would begin from the first stage again.

Moving the JDK 9 call inside the outer try is the only change in control flow. It still runs before any module is created, so its comment stays true. What must remain outside is the creation of the logging streams, because the console that prints the report is built on them; if that fails there is nothing to report with. I word the class comment to say so, instead of leaving the present claim, which covers any failure.

Take a NoClassDefFoundError with the message com/example/Missing, thrown while JDK 9 support is being enabled. Under the present lines it is thrown above the try and leaves start() with no frame printed. Under the new lines it is caught, and the frame reads " Failed while enabling JDK 9 support." followed by " com/example/Missing". The error has no cause, so no root cause line follows.

Take an IllegalStateException without a message, thrown by injectPlugins. Today the frame contains " null". With the new lines it contains " Failed while injecting the plugins." and then " java.lang.IllegalStateException", because describe falls back to toString when the message is null. If the exception were instead a RuntimeException with the message "Cannot start" caused by an IOException with the message "disk full", the line " Cannot start" would stay as it is today and be followed by " Root cause: java.io.IOException: disk full".

The root cause matters here because only a cause that is an Exception is unwrapped from a CreationException. When the cause is an Error, the wrapper itself is rethrown, and the message in the frame is then the wrapper's. Printing the innermost throwable brings the real culprit into view. I print only the innermost one and not the whole chain, since the full throwable is logged right after the frame anyway.

Walking causes has one trap: two throwables can name each other as cause, and an unbounded loop would then hang the application at startup, which is worse than the failure being reported. I bound the walk with MAX_CAUSE_DEPTH, set to 100. For any sane chain the limit is never reached. For a circular one, the walk stops on some member of the circle, and if that happens to be the original exception the line is simply left out, because the comparison is by identity.

The jar problem goes into both reports through one helper, showResourceLoaderFailure, which prints nothing when the constructor had no trouble. The missing-property report therefore stays line for line what it is now in the normal case, and it does not gain the stage line, because a missing setting already explains itself. I word the extra text as a possible reason, not a certain one, since the later failure may be unrelated. The logging through EarlyLogger stays in place, so the problem still shows up there even when startup succeeds.

The last stage needs a word. It begins just before printBanner, so it covers the banner and whatever follows it inside the same outer try. Without a stage of its own, a failure there would be blamed on plugin injection, which by then has finished. With it, the frame says " Failed while finishing startup.", and a reader can tell that the plugins were already injected.

A test should capture the console and drive start with a failure in each stage. It should pin down that a failure in JDK 9 support does not escape and is framed with its stage, that a missing message prints the exception's own text instead of null, and that the root cause line appears only when it differs from the exception. It should also check that a jar which cannot be opened is mentioned in both kinds of report, that the missing-property report is otherwise unchanged, and that mutually referring causes still let the report finish. The collaborators are created inside start, so such a test probably has to provoke failures through its inputs or call the private helpers reflectively.

@@ -3,9 +3,10 @@
  * whether the agent runs standalone. It does so by comparing the given jar with the path
  * AgentLocator already knows. If standalone, it points AgentLocator at that jar. start then
  * enables JDK 9 support, builds the configuration module and the Guice context, and injects every
- * plugin module. It prints the banner only after all of that succeeds. Any failure in start is
- * reported on the console instead of propagating, so the constructor must run first and start is
- * the only entry that creates modules.
+ * plugin module. It prints the banner only after all of that succeeds. Once the logging streams
+ * exist, any failure in start is reported on the console instead of propagating, along with the
+ * step it happened in and any jar problem the constructor ran into. So the constructor must run
+ * first and start is the only entry that creates modules.
  */
 package com.talnolio.xhub.agent;
 
@@ -27,9 +28,34 @@
 import java.util.Arrays;
 
 public class AgentBootstrap {
+  private static final int MAX_CAUSE_DEPTH = 100;
+  
+  /**
+   * The stages of start in the order they run, with the words the failure report uses for them.
+   */
+  private enum StartupStep {
+    JDK9_SUPPORT("enabling JDK 9 support"),
+    CONFIGURATION("building the configuration modules"),
+    PLUGIN_INJECTION("injecting the plugins"),
+    COMPLETION("finishing startup");
+    
+    private final String description;
+    
+    StartupStep(String description) {
+      this.description = description;
+    }
+  }
+  
   private final Instrumentation instrumentation;
   private final XRebelRuntime runtime;
   private final boolean standalone;
+  
+  // Set when the constructor could not open the agent jar. Startup carries on regardless, so the
+  // reports repeat it next to whatever goes wrong later.
+  private IOException resourceLoaderFailure;
+  
+  // The stage start has reached; reportFailure reads it.
+  private StartupStep step;
   
   public AgentBootstrap(Instrumentation instrumentation, File javaAgentJar)
   {
@@ -59,7 +85,9 @@
           if (bootstrapPremainJar != null) {
             AgentLocator.setJarDir(bootstrapPremainJar.getParentFile());
           }
-        } } catch (IOException e) { EarlyLogger.getInstance().error("Failed to create agent resource loader", e);
+        } } catch (IOException e) {
+        this.resourceLoaderFailure = e;
+        EarlyLogger.getInstance().error("Failed to create agent resource loader", e);
       }
     }
   }
@@ -67,21 +95,26 @@
   public void start() {
     LoggingStreams loggingStreams = LoggingStreams.createDefault();
     
-    // Runs before any module is created, so it is in place while configuration and injection
-    // happen below.
-    Jdk9SupportInitializer.initJdk9Support(this.instrumentation, loggingStreams);
+    this.step = StartupStep.JDK9_SUPPORT;
     try
     {
+      // Runs before any module is created, so it is in place while configuration and injection
+      // happen below.
+      Jdk9SupportInitializer.initJdk9Support(this.instrumentation, loggingStreams);
+      
+      this.step = StartupStep.CONFIGURATION;
       try {
         // RebelModule reads configuration in its constructor and may throw
         // MissingPropertyException here, before any injector exists.
         RebelModule rebelModule = new RebelModule(this.runtime, loggingStreams);
         AgentGuiceModule module = new AgentGuiceModule(this.instrumentation, this.runtime, loggingStreams, rebelModule);
+        this.step = StartupStep.PLUGIN_INJECTION;
         PluginInjector pluginInjector = new PluginInjector(this.standalone);
         pluginInjector.injectPlugins(module);
         
         // Reached only when injection finished without throwing, so the banner means the agent
         // started.
+        this.step = StartupStep.COMPLETION;
         module.consoleLogger.printBanner();
       } catch (CreationException e) { if ((e.getCause() instanceof Exception)) {
           // Guice wraps errors raised while building the injector; rethrowing an Exception cause
@@ -107,8 +140,8 @@
   }
   
   /**
-   * Frames the message in blank and exclamation-mark lines, then logs the throwable itself; a null
-   * message prints as " null" through string concatenation.
+   * Frames the failed step, the message, the root cause and any earlier jar problem in blank and
+   * exclamation-mark lines, then logs the throwable itself.
    */
   private void reportFailure(Throwable exception, ConsoleLogger console) {
     console.showError("");
@@ -117,26 +150,64 @@
     console.showError("");
     console.showError(" Failed to initialize the QRebel agent! ");
     console.showError("");
+    console.showError(" Failed while " + this.step.description + ".");
+    console.showError(" " + describe(exception));
+    Throwable rootCause = rootCauseOf(exception);
+    if (rootCause != exception) {
+      console.showError(" Root cause: " + rootCause);
+    }
+    showResourceLoaderFailure(console);
+    console.showError("");
+    console.showError("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+    console.showError("");
+    console.showError("");
+    console.showError("Failed to initialize the agent", exception);
+  }
+  
+  /**
+   * The message, or the exception's own text with its class name when it has no message.
+   */
+  private static String describe(Throwable exception) {
+    String message = exception.getMessage();
+    return message != null ? message : exception.toString();
+  }
+  
+  /**
+   * Follows the causes to the innermost one. The walk is bounded, so causes that refer back to
+   * each other cannot hang premain.
+   */
+  private static Throwable rootCauseOf(Throwable exception) {
+    Throwable root = exception;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+      root = root.getCause();
+    }
+    return root;
+  }
+  
+  /**
+   * Adds the constructor's jar problem to the open frame; prints nothing if there was none.
+   */
+  private void showResourceLoaderFailure(ConsoleLogger console) {
+    if (this.resourceLoaderFailure != null) {
+      console.showError("");
+      console.showError(" The agent jar could not be opened earlier, which may be the reason:");
+      console.showError(" " + this.resourceLoaderFailure);
+    }
+  }
+  
+  /**
+   * Same frame as reportFailure, but only the message and any earlier jar problem are shown, since
+   * the cause is a known missing setting rather than a crash.
+   */
+  private void reportConfigError(MissingPropertyException exception, ConsoleLogger console) {
+    console.showError("");
+    console.showError("");
+    console.showError("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+    console.showError("");
+    console.showError(" Missing required QRebel configuration property. The agent will be disabled! ");
+    console.showError("");
     console.showError(" " + exception.getMessage());
-    console.showError("");
-    console.showError("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-    console.showError("");
-    console.showError("");
-    console.showError("Failed to initialize the agent", exception);
-  }
-  
-  /**
-   * Same frame as reportFailure, but only the message is shown, since the cause is a known missing
-   * setting rather than a crash.
-   */
-  private void reportConfigError(MissingPropertyException exception, ConsoleLogger console) {
-    console.showError("");
-    console.showError("");
-    console.showError("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-    console.showError("");
-    console.showError(" Missing required QRebel configuration property. The agent will be disabled! ");
-    console.showError("");
-    console.showError(" " + exception.getMessage());
+    showResourceLoaderFailure(console);
     console.showError("");
     console.showError("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
     console.showError("");
